On the group chat detail page, tapping a member avatar in the horizontal strip does nothing, although the strip shows only some members of a larger group. Tapping any member avatar should open the group member list; the add-member tile should keep its own behaviour.

The avatar strip is built by AvatarAdapter, whose avatar cells are plain QMUIRadiusImageView instances. They get a size, a corner radius, a background colour and a border width, and are then wrapped in an AvatarHolder without any click listener. The class comment says that at most six member avatars are shown, so in a group of ten at least four people are missing from the strip. A tap on an avatar is a natural way to ask for the rest, and today it has no effect.

AvatarAdapter is a nested class without a reference to the activity, so it cannot call jump2GroupMemberListActivity itself. I give it a constructor parameter, onAvatarClick, and let initView pass a lambda that calls jump2GroupMemberListActivity. That keeps navigation in the activity. Starting the screen from inside the adapter would mean taking the server uid from its group and a context from a view for one tap. The parameter defaults to an empty lambda, so AvatarAdapter() still compiles for any other code that creates one.

I attach the listener where the avatar view is created, not where it is bound. The action is the same for every member, so it needs neither the position nor the member, and a recycled cell can keep its listener. The add-member tile is inflated in the other branch of onCreateViewHolder, so this listener never reaches it. The adapter's comment should mention the tap, because the behaviour is now part of what the class offers.

For example, with ten members, tapping the second avatar does nothing under the present lines. With the new lines it runs onAvatarClick, which opens the full list. An adapter created without the lambda has avatars that are clickable but trigger no action. A test should tap an avatar and expect the member list screen for the same group, then tap the add tile and check that the member list does not open.

@@ -85,7 +85,10 @@
             finish()
         }
 
-        avatarAdapter = AvatarAdapter()
+        avatarAdapter = AvatarAdapter {
+            //点击头像，跳转群成员列表
+            jump2GroupMemberListActivity()
+        }
         val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
@@ -220,8 +223,13 @@
 
     /**
      * Shows at most six member avatars, followed by one add-member tile.
-     */
-    class AvatarAdapter : RecyclerView.Adapter<AvatarHolder>() {
+     *
+     * onAvatarClick runs when any member avatar is tapped. It is not told which member it was, and
+     * it is not called for the add-member tile.
+     */
+    class AvatarAdapter(
+        private val onAvatarClick: () -> Unit = {}
+    ) : RecyclerView.Adapter<AvatarHolder>() {
         private var group: RKGroupData? = null
         private val members: MutableList<GroupMemberInfo> = ArrayList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
@@ -235,6 +243,11 @@
                     imageView.setCornerRadius(QMUIDisplayHelper.dp2px(parent.context, 8))
                     imageView.setBackgroundColor(Color.parseColor("#F8F9FB"))
                     imageView.setBorderWidth(0)
+                    // The action is the same for every member, so it is set once per view and does
+                    // not have to be renewed on each bind.
+                    imageView.setOnClickListener {
+                        onAvatarClick()
+                    }
                     AvatarHolder(imageView as View)
                 } else { //添加群成员
                     AvatarHolder(
